Searching the online wordbooks shows the wrong page. The Search tab is titled "Search", but the page under it is whatever fragment the first category tab already had. That fragment was built for that category's id, not the -2 search id, so the keyword goes to the first category's page. Closing the search then has to wipe and reload that page's state.

The search results should get their own page, and no category page should be touched by a search. After the search is closed, the category pages should come back as they were, with no stale results left under the restored tabs.

Today the categories are shown through a FragmentPagerAdapter subclass that overrides only getItem, getCount, getPageTitle and notifyDataSetChanged. Two inherited defaults decide how pages are reused. getItemId returns the position, and the adapter uses that number to tag and later find each page fragment in the child fragment manager. getItemPosition returns POSITION_UNCHANGED, so the pager keeps every existing page fragment when notifyDataSetChanged is called. Together they mean a page fragment belongs to a position and is never replaced, no matter what category list is swapped in.

The search submit relies on the opposite. It builds a one-element list with a Category whose id is -2 and assigns it to pagerAdapter.categories. It calls notifyDataSetChanged, then asks instantiateItem(viewPager, 0) for the page and sets its keyword before calling loadNotes(true). The comment above category.setId(-2) says getItem passes that id to NoteListFragment.newInstance for the results page. That is only true on a fresh pager. Once the categories have loaded, page 0 already exists. The pager keeps it because of POSITION_UNCHANGED, and instantiateItem finds it by the tag for position 0. getItem is never called, and the -2 id never reaches any fragment.

Take fetched categories with ids 5 and 7. Page 0 is created by newInstance(0, 5) and tagged by position 0. The user submits "apple". The tab is rebuilt with the title "Search", but instantiateItem returns the category-5 page. Its keyword becomes "apple" and it reloads, probably with category 5 still applied, since it was built for that id. The collapse listener shows the knock-on effect. After restarting loader 2 it sets the keyword on page 0 back to the empty string and reloads it. That reset only makes sense because the first category's page was used for the search. It also means the first category loses its previous scroll and list state every time a search ends.

The cause is that page identity is tied to position rather than category. So the fix is to key pages by category id. I will override getItemId to return categories.get(position).getId(), which FragmentPagerAdapter then uses for its tags. I will override getItemPosition to return POSITION_NONE, so a data change drops every current page and asks for each position again. With both in place, the first search has no fragment tagged -2. getItem runs and calls newInstance(0, -2), as the comment already promises. A later search within the same session finds that search fragment by its id and reuses it. The category fragments are only detached by the pager, not removed. When the real categories return, the fragment tagged 5 is found again and reattached with its state intact.

One alternative stays on position keys and patches the existing fragment in place, by giving NoteListFragment a way to switch its category id. That means reaching into another class for something the adapter can express by itself. It also still mixes search and category state in one fragment. Another option is FragmentStatePagerAdapter, but that destroys fragments and keeps only their saved state. It would also change how the other tabs are restored, which is a larger behavioural shift than the bug calls for. Returning POSITION_NONE for every page looks heavy-handed. In practice the list is only ever replaced wholesale and the detached fragments come back by tag, so the only cost is reattaching views. Matching fragments back to positions would require reading NoteListFragment's fields, which I would rather not depend on.

With search living on its own page, the collapse listener must not set the keyword to "" and reload page 0 anymore. At that moment page 0 is the search page, so the reset would send one pointless request with an empty keyword. The category pages never saw the keyword, so there is nothing to undo. What collapse does need is to get rid of the search page. Otherwise the old results stay visible under the restored tabs until loader 2 delivers. If the category load returns null, onLoadFinished keeps whatever is shown, and the "Search" tab would survive the collapse. So when a search is showing, I empty pagerAdapter.categories and notify the adapter before restarting loader 2. The onLoadFinished comment about null results gets a note that after a collapsed search there may be no tabs left.

Collapse also fires when the user opens the search field and closes it without submitting. In that case the adapter still holds the real categories. Emptying them would blank the tabs for a network round trip for no reason. I need a check on whether the adapter holds only the search page: one category whose id equals the search id. The -2 value now appears in the submit handler and in that check, so I am giving it a named constant in the outer class. The anonymous listeners and the inner adapter can both reach it there. Comparing getId() against an int constant works whether the id is an int or a long.

In the submit handler I also take the instantiateItem result once into a local variable instead of calling it twice. Each call goes through the adapter's lookup. If the page was not yet committed to the fragment manager, a second call could ask getItem for another fragment. With id-based tags the one lookup returns the page tagged -2, and the keyword and loadNotes go to the same object.

The flow with categories 5 and 7 under the new lines is as follows. Submitting "apple" swaps in [-2]. The pager drops pages 5 and 7 by detaching them and asks for position 0 with id -2. getItem creates newInstance(0, -2), and that page gets keyword "apple" and loads. Submitting "pear" reuses the -2 page with the new keyword. Collapsing sees that the adapter holds only the search page, empties the list, and restarts loader 2. When [5, 7] arrives, the pager finds the detached fragments tagged 5 and 7 and reattaches them, untouched by either query. Opening and closing the search field without submitting leaves [5, 7] in place and only refetches.

Some edge cases remain. If the server ever delivered a real category with id -2, it would share a fragment with the search page. The constant's comment states the assumption that it does not, and category ids are probably non-negative. NoteListFragment also receives its position at creation. A reattached fragment keeps the position it was created with, so it would be stale only if the server reordered categories between loads. That is probably harmless, but worth checking in NoteListFragment. Fragments restored from an older saved state carry position-based tags that no longer match. They will simply not be found and fresh pages get created, which is acceptable.

The header comment and the comments at the adapter creation, the collapse listener, the submit handler, onLoadFinished and getItem are each updated to describe id-keyed pages. The categories field comment gains a sentence about the list being emptied again after a submitted search is collapsed.

A test should pin down several things. After categories load and a query is submitted, the fragment at page 0 was created with id -2, and the fragment for the first real category still has an empty keyword. After collapse, the first category's page is the same instance as before the search. Closing an unsubmitted search leaves the page count unchanged until the loader reports. A failed category reload after a submitted search leaves zero pages rather than a stale Search tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the online wordbook categories as scrollable tabs, each a list page, and lets the user
  * search them and upload a local wordbook. onViewCreated starts loader 2, and onLoadFinished swaps
- * the fetched categories into the pager adapter, which rebuilds the shared activity tabs. A search
- * submit replaces the categories with one pseudo category and hands the keyword to page 0;
- * collapsing the search refetches the categories. The upload action lists notes whose onlineId is
+ * the fetched categories into the pager adapter, which rebuilds the shared activity tabs. Pages are
+ * keyed by category id, so a swap gives every category its own page fragment instead of reusing
+ * whichever fragment sat at the same position. A search submit replaces the categories with one
+ * pseudo category whose own page receives the keyword; collapsing the search drops that page and
+ * refetches the categories. The upload action lists notes whose onlineId is
  * -1 in a dialog; the choice and confirm listeners share selectedWordbookIndex and start loader 1,
  * whose result ends in a toast.
  */
@@ -82,7 +84,9 @@
         View view = inflater.inflate(R.layout.fragment_note_down, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.prog);
         viewPager = (SwipeViewPager) view.findViewById(R.id.viewpager);
-        // The pages are nested fragments, so they are managed by the child fragment manager.
+        // The pages are nested fragments, so they are managed by the child fragment manager. The
+        // adapter tags each page with its category id, so the search page and the category pages
+        // never share a fragment even though they appear at the same position.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         // Built once here, shown in onCreateLoader for the upload loader and dismissed in
         // onLoadFinished.
@@ -191,7 +195,9 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing undoes the expand state and restarts loader 2 so the real categories
                 // replace the single Search category; forceLoad starts the background load
-                // directly.
+                // directly. If a search was submitted, its page is dropped first so the stale
+                // results do not stay under the restored tabs. The category pages never received
+                // the keyword, so they need no reset and come back by id with their own state.
                 searchMenuItem.setVisible(false);
                 menu.findItem(1).setVisible(true);
                 mainActivity.fab.setVisibility(View.VISIBLE);
@@ -199,9 +205,11 @@
                 progressBar.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 viewPager.setScroll(true);
+                if (pagerAdapter.isShowingSearch()) {
+                    pagerAdapter.categories = new ArrayList<>();
+                    pagerAdapter.notifyDataSetChanged();
+                }
                 getLoaderManager().restartLoader(2, null, NoteDownloadFragment.this).forceLoad();
-                ((NoteListFragment) pagerAdapter.instantiateItem(viewPager, 0)).keyword = "";
-                ((NoteListFragment) pagerAdapter.instantiateItem(viewPager, 0)).loadNotes(true);
                 return true;
             }
         });
@@ -214,9 +222,10 @@
                     // a single pseudo category shows the search results
                     ArrayList<Category> categorieList = new ArrayList<>();
                     Category category = new Category();
-                    // getItem passes this id -2 to NoteListFragment.newInstance for the results
-                    // page.
-                    category.setId(-2);
+                    // The pseudo id gives the results page its own fragment: getItem passes
+                    // SEARCH_CATEGORY_ID (-2) to NoteListFragment.newInstance the first time, and
+                    // later searches reuse that same page rather than a category page.
+                    category.setId(SEARCH_CATEGORY_ID);
                     category.setName("Search");
                     categorieList.add(category);
 
@@ -227,8 +236,11 @@
 
                     pagerAdapter.categories = categorieList;
                     pagerAdapter.notifyDataSetChanged();
-                    ((NoteListFragment) pagerAdapter.instantiateItem(viewPager, 0)).keyword = query;
-                    ((NoteListFragment) pagerAdapter.instantiateItem(viewPager, 0)).loadNotes(true);
+                    // After the change page 0 is looked up by the search id, so the keyword
+                    // reaches the results page and not the first category's page.
+                    NoteListFragment searchPage = (NoteListFragment) pagerAdapter.instantiateItem(viewPager, 0);
+                    searchPage.keyword = query;
+                    searchPage.loadNotes(true);
                     searchView.clearFocus();
                 }
                 // Returning false leaves the SearchView's own submit handling in place.
@@ -288,7 +300,9 @@
             if (data == null) ToastHelper.show(getActivity(), "업로드에 실패하였습니다.", false, -1);
             else ToastHelper.show(getActivity(), "업로드된 단어장은 [최신]탭에서 확인하실 수 있습니다.", false, -1);
         } else if (loader.getId() == 2) {
-            // A null category result keeps whatever tabs are already shown.
+            // A null category result keeps whatever tabs are already shown; after a submitted
+            // search was collapsed there are none left. Otherwise each category finds its
+            // detached page again by id or gets a new one.
             if (data != null) {
                 pagerAdapter.categories = (ArrayList<Category>) data;
                 pagerAdapter.notifyDataSetChanged();
@@ -310,10 +324,17 @@
         return handled;
     }
 
+    /**
+     * Category id of the single pseudo category that holds the search results; the fetched
+     * categories are assumed never to use it.
+     */
+    private static final int SEARCH_CATEGORY_ID = -2;
+
     private final class CategoryPagerAdapter extends FragmentPagerAdapter {
         /**
          * The list is replaced wholesale rather than edited; it stays empty, giving zero pages,
-         * until loader 2 delivers.
+         * until loader 2 delivers. Collapsing a submitted search empties it again until the
+         * categories are refetched.
          */
         ArrayList<Category> categories = new ArrayList<>();
 
@@ -324,9 +345,35 @@
         @Override
         public Fragment getItem(int position) {
             new StringBuilder("getItem(): position = [").append(position).append("]");
-            // Called only when no fragment is cached for the position; it passes the page index
-            // and that category's id.
+            // Called only when no fragment is cached for the category id at the position; it
+            // passes the page index and that category's id.
             return NoteListFragment.newInstance(position, categories.get(position).getId());
+        }
+
+        /**
+         * Keys the cached page fragments by category id instead of position, so the search page
+         * and each category keep separate fragments when the list is swapped.
+         */
+        @Override
+        public long getItemId(int position) {
+            return categories.get(position).getId();
+        }
+
+        /**
+         * Every page counts as gone after a data change, so the pager asks for each position again
+         * and picks up the fragment that belongs to the category now there; dropped fragments are
+         * only detached and come back by id.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * True while the pages hold only the search results.
+         */
+        boolean isShowingSearch() {
+            return categories.size() == 1 && categories.get(0).getId() == SEARCH_CATEGORY_ID;
         }
 
         @Override
